When the system cancels a drag on a pointer overlay, for example because another window takes the gesture, the pointer is left wherever the finger last moved it. The caches still hold the position from before the drag, so the overlay and the stored position disagree. In the modes that draw a connecting line, that line is left half-updated and is never repainted the way it is after a normal release. A cancelled drag should instead put the pointer, and its line, back exactly where they were when the touch began. It should never count as a tap.

Every mode of this listener handles three actions: DOWN, MOVE and UP. DOWN reads the pointer number from the view's resource name and stores startParamX/startParamY and touchDownX/touchDownY. It also writes the start position into viewCache and paramCache under px_auto/py_auto plus the number. MOVE sets the pointer's layout params to the start plus the raw displacement and pushes them to the window manager. UP writes the final params into the two caches and checks the 5-pixel tap rule. In modes 0 and 1, MOVE also sets the bounds of the connecting line and UP repaints that line with updatePaint, invalidate and a layout update.

The switch in each handler has no case for MotionEvent.ACTION_CANCEL. A gesture the system takes away ends in CANCEL, not UP, and all three handlers skip it entirely. The pointer window stays at the last MOVE position, and its params object holds that moved position. The caches still hold the start position that DOWN wrote. Because the only write of the final position happens on UP, nothing reconciles the two.

Here is an example. Pointer 3 starts at x 300, y 500, with DOWN at raw (120, 200). MOVE reaches raw (180, 260), so the params become (360, 560) and the window is drawn there. Then CANCEL arrives. Today the window stays at (360, 560), but px_auto3 is 300.0 and py_auto3 is 500.0. In mode 0 the line stored under 3 was last set to run from (360 plus half the width, 560 plus half the width) to pointer 4. It stays that way, with drawEnabled still true and no updatePaint call.

Cancel can be handled two ways. One treats it like UP and keeps the moved position. The other rolls everything back to DOWN. I roll back. A cancelled gesture is one the user did not finish, and the listener already has the start position in startParamX/startParamY, which MOVE uses as its origin. The initialX/initialY preferences written on DOWN also still describe that start, so rolling back leaves them accurate. Committing the moved position would turn a half-finished drag into a real move. A cancel must also never open DelayActivity, because it is not a tap however small the displacement was.

I add a restorePointer helper. It writes startParamX/startParamY back into the params stored under mParams_auto plus itemId and calls updateViewLayout on the pointer view with those params, the same way MOVE does. It then puts the start position back into both caches, cast to float as DOWN does. DOWN already put those same values into the caches, so the cache writes mostly confirm them. I still make them, so that after a cancel the caches certainly equal the params. The default mode gets a CANCEL case that calls only this helper.

For modes 0 and 1 the line has to follow the pointer back. Today the setBounds call that stretches the line is one very long expression, written twice with different keys. A cancel case would need a third and fourth copy. Instead I pull it into a stretchLine helper. It takes the number the line is stored under, which is also the number of the pointer the line starts at, and the number of the pointer it runs to. Mode 0 passes itemId and the next number. Mode 1 passes the previous number and itemId. The helper sets drawEnabled, computes half the dragged pointer view's width once, sets the bounds, invalidates the line, and updates its window with the params stored under mParams_auto_s plus the line number. That is the same sequence and the same offsets as the MOVE code does now.

A second helper, refreshLine, holds the UP-time updatePaint, invalidate and layout update for a given line number. On UP both modes call it where the three statements stood. On CANCEL they first call restorePointer, then stretchLine, so the bounds are computed from the restored params, and then refreshLine. That way the line ends a cancelled drag in the same repainted state a released drag leaves it in.

The keys have to stay exactly as they are, because the maps live on AutoClickController and are probably filled elsewhere under the same names. Mode 0 today builds the line key as "mPointerView_auto_s" + itemId, using the raw string, and the far end as "mParams_auto" + (Integer.valueOf(itemId) + 1). Mode 1 builds the line key and the start of the line from Integer.valueOf(itemId) - 1. I pass itemId itself where mode 0 uses the raw string, and String.valueOf of the same integer expressions where the code does arithmetic. So each concatenated key stays the same string, including the case of a two-character number from a resource name longer than 7 characters.

Ordering matters for the exception behaviour. Each handler wraps its switch in a try that prints any exception and still returns false. Today an exception partway through MOVE skips the rest of that case. The helpers are called in the same order as the inline statements they replace: the pointer layout first, then drawEnabled, bounds, invalidate and the line layout. So a null lookup stops at the same point as before. On UP the tap launch still comes before the line refresh, so if startActivity throws, the refresh is skipped as it is now. In mode 0 the action_move and action_up log calls stay where they are. I add no log for cancel.

The edge cases are few. A CANCEL always follows a DOWN within the same gesture, so itemId and startParamX/startParamY belong to the drag being cancelled. A CANCEL straight after DOWN, with no MOVE, restores the pointer to the position it already has, which is harmless. If itemId were never set, the lookups return null, and the existing catch prints the exception exactly as it would for MOVE. ACTION_CANCEL carries no pointer-index bits, so comparing it with getAction() works, as it already does for the other actions.

Some comments have to change to stay true. The class comment says each touch sequence runs DOWN, MOVE, UP. I change it to say a sequence normally runs that way and may end in CANCEL, which puts the window and, in modes 0 and 1, its line back where they were at DOWN. The itemId comment says the number is reused by MOVE and UP. It now names CANCEL as well. The worked example for pointer 3 in each mode's MOVE comment stays next to the stretchLine call, and the offset description moves to the helper's own comment.

For the example above, once the new lines are in place, CANCEL sets pointer 3's params back to (300, 500) and updates the window there. The caches read 300.0 and 500.0. In mode 0 the line under 3 is set to run from (300 plus half the width, 500 plus half the width) to pointer 4's params plus the same offset, and is then repainted and laid out. No activity starts. A normal sequence with DOWN at (100, 200) and UP at (103, 198) still gives (3, -2), stores the final position and opens DelayActivity with target_number "3" unless the overlay is paused.

A test should send DOWN, MOVE and CANCEL in each mode. It should check that the pointer params and both caches end at the DOWN position and that no activity is started. In modes 0 and 1 it should also check that the line's bounds match the restored position and that updatePaint ran. A second group should confirm that DOWN, MOVE and UP still leave the moved position in the params and caches, that the line bounds match those of the current code, and that a movement under 5 pixels on both axes still opens DelayActivity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a numbered pointer overlay window around the screen and, on a short tap,
- * opens DelayActivity for that pointer. Each touch sequence runs DOWN, MOVE, UP. DOWN works out
- * the pointer number and records where the window started, MOVE adds the finger's raw displacement
- * to that start and updates the window layout, and UP stores the final position and checks for a
- * tap. All pointer windows, layout params, line views and caches live in static maps on
+ * opens DelayActivity for that pointer. A touch sequence normally runs DOWN, MOVE, UP. DOWN works
+ * out the pointer number and records where the window started, MOVE adds the finger's raw
+ * displacement to that start and updates the window layout, and UP stores the final position and
+ * checks for a tap. A sequence the system cancels ends in CANCEL instead of UP, which puts the
+ * window (and, in modes 0 and 1, its line) back where it was at DOWN and never counts as a tap.
+ * All pointer windows, layout params, line views and caches live in static maps on
  * AutoClickController, keyed by a prefix plus the pointer number, and this listener reads and
  * writes them directly. Modes 0 and 1 also stretch the line view that joins the dragged pointer to
  * a neighbouring pointer.
@@ -30,8 +32,8 @@
 	 */
 	public int deltaX, deltaY;
 	/**
-	 * Pointer number as a string. It is set on DOWN and reused by the following MOVE and UP
-	 * events, so those events depend on an earlier DOWN on this same listener.
+	 * Pointer number as a string. It is set on DOWN and reused by the following MOVE, UP and
+	 * CANCEL events, so those events depend on an earlier DOWN on this same listener.
 	 */
 	public String itemId;
 
@@ -69,6 +71,42 @@
 			default:
 				return this.handleDefaultTouch(v, event);
 		}
+	}
+
+	/**
+	 * Puts the dragged pointer back where it was at DOWN, for a gesture that ends in CANCEL
+	 * instead of UP. Both caches get the start position again, and no tap is reported.
+	 */
+	private void restorePointer() {
+		AutoClickController.pointerParams.get("mParams_auto" + itemId).x = startParamX;
+		AutoClickController.pointerParams.get("mParams_auto" + itemId).y = startParamY;
+		AutoClickController.windowManager.updateViewLayout(AutoClickController.pointerViews.get("mPointerView_auto" + itemId), AutoClickController.pointerParams.get("mParams_auto" + itemId));
+		AutoClickController.viewCache.put("px_auto" + itemId, (float) startParamX);
+		AutoClickController.paramCache.put("py_auto" + itemId, (float) startParamY);
+	}
+
+	/**
+	 * Sets the line stored under lineNumber to run from that pointer's params to the params of
+	 * pointer toNumber. Each end is offset by half the dragged pointer view's width on both axes.
+	 * The line window is then updated with its own params, stored under mParams_auto_s plus
+	 * lineNumber.
+	 */
+	private void stretchLine(String lineNumber, String toNumber) {
+		SecondaryPointerView.drawEnabled = true;
+		int halfWidth = AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2;
+		AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + lineNumber).setBounds(AutoClickController.pointerParams.get("mParams_auto" + lineNumber).x + halfWidth, AutoClickController.pointerParams.get("mParams_auto" + lineNumber).y + halfWidth, AutoClickController.pointerParams.get("mParams_auto" + toNumber).x + halfWidth, AutoClickController.pointerParams.get("mParams_auto" + toNumber).y + halfWidth);
+		AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + lineNumber).invalidate();
+		AutoClickController.windowManager.updateViewLayout(AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + lineNumber), AutoClickController.pointerParams.get("mParams_auto_s" + lineNumber));
+	}
+
+	/**
+	 * Repaints the line stored under lineNumber once a drag has ended, whether by UP or CANCEL,
+	 * and updates its layout again.
+	 */
+	private void refreshLine(String lineNumber) {
+		AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + lineNumber).updatePaint();
+		AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + lineNumber).invalidate();
+		AutoClickController.windowManager.updateViewLayout(AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + lineNumber), AutoClickController.pointerParams.get("mParams_auto_s" + lineNumber));
 	}
 	/**
 	 * Drags only the pointer window. It always returns false, so the view's own touch handling
@@ -138,6 +176,12 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The system took the gesture away, for example to another window. The
+					// pointer goes back to where it was at DOWN and no tap is reported.
+					restorePointer();
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as a null returned by a map lookup for this number, is only
@@ -182,17 +226,10 @@
 					AutoClickController.pointerParams.get("mParams_auto" + itemId).y = startParamY + deltaY;
 
 					AutoClickController.windowManager.updateViewLayout(AutoClickController.pointerViews.get("mPointerView_auto" + itemId), AutoClickController.pointerParams.get("mParams_auto" + itemId));
-					SecondaryPointerView.drawEnabled = true;
 					// For pointer 3, this sets line view mPointerView_auto_s2 to run from pointer
-					// 2's params to pointer 3's params. Each end is offset by half the dragged
-					// pointer view's width on both axes. Integer.valueOf requires itemId to be
-					// numeric.
-					AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + (Integer.valueOf(itemId) - 1)).setBounds(AutoClickController.pointerParams.get("mParams_auto" + (Integer.valueOf(itemId) - 1)).x + AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2, AutoClickController.pointerParams.get("mParams_auto" + (Integer.valueOf(itemId) - 1)).y + AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2, AutoClickController.pointerParams.get("mParams_auto" + itemId).x + AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2, AutoClickController.pointerParams.get("mParams_auto" + itemId).y + AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2);
-					AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + (Integer.valueOf(itemId) - 1)).invalidate();
-
-					// The line window is updated with its own params, stored under mParams_auto_s
-					// plus the previous number.
-					AutoClickController.windowManager.updateViewLayout(AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + (Integer.valueOf(itemId) - 1)), AutoClickController.pointerParams.get("mParams_auto_s" + (Integer.valueOf(itemId) - 1)));
+					// 2's params to pointer 3's params and updates it with mParams_auto_s2.
+					// Integer.valueOf requires itemId to be numeric.
+					stretchLine(String.valueOf(Integer.valueOf(itemId) - 1), itemId);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -214,10 +251,16 @@
 						}
 					}
 					// Once the drag ends, the line view is repainted and its layout updated again.
-					AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + (Integer.valueOf(itemId) - 1)).updatePaint();
-					AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + (Integer.valueOf(itemId) - 1)).invalidate();
-
-					AutoClickController.windowManager.updateViewLayout(AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + (Integer.valueOf(itemId) - 1)), AutoClickController.pointerParams.get("mParams_auto_s" + (Integer.valueOf(itemId) - 1)));
+					refreshLine(String.valueOf(Integer.valueOf(itemId) - 1));
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag puts the pointer back at its start, pulls the line from
+					// the previous pointer back with it and repaints the line as UP does. No tap
+					// is reported.
+					restorePointer();
+					stretchLine(String.valueOf(Integer.valueOf(itemId) - 1), itemId);
+					refreshLine(String.valueOf(Integer.valueOf(itemId) - 1));
 					break;
 			}
 		} catch (Exception e) {
@@ -261,16 +304,10 @@
 					AutoClickController.pointerParams.get("mParams_auto" + itemId).y = startParamY + deltaY;
 
 					AutoClickController.windowManager.updateViewLayout(AutoClickController.pointerViews.get("mPointerView_auto" + itemId), AutoClickController.pointerParams.get("mParams_auto" + itemId));
-					SecondaryPointerView.drawEnabled = true;
 					// For pointer 3, this sets line mPointerView_auto_s3 from pointer 3's params
-					// to pointer 4's, with both ends offset by half the dragged view's width. Here
-					// the moving end is the line's start, where in mode 1 it is the line's end.
-					AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + itemId).setBounds(AutoClickController.pointerParams.get("mParams_auto" + itemId).x + AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2, AutoClickController.pointerParams.get("mParams_auto" + itemId).y + AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2, AutoClickController.pointerParams.get("mParams_auto" + (Integer.valueOf(itemId) + 1)).x + AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2, AutoClickController.pointerParams.get("mParams_auto" + (Integer.valueOf(itemId) + 1)).y + AutoClickController.pointerViews.get("mPointerView_auto" + itemId).getWidth() / 2);
-					AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + itemId).invalidate();
-
-					// The line window's layout is updated with the params stored under
-					// mParams_auto_s plus this number.
-					AutoClickController.windowManager.updateViewLayout(AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + itemId), AutoClickController.pointerParams.get("mParams_auto_s" + itemId));
+					// to pointer 4's and updates it with mParams_auto_s3. Here the moving end is
+					// the line's start, where in mode 1 it is the line's end.
+					stretchLine(itemId, String.valueOf(Integer.valueOf(itemId) + 1));
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -292,10 +329,16 @@
 						}
 					}
 					// Refreshes the line stored under this number after every drag, tap or not.
-					AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + itemId).updatePaint();
-					AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + itemId).invalidate();
-
-					AutoClickController.windowManager.updateViewLayout(AutoClickController.secondaryPointerViews.get("mPointerView_auto_s" + itemId), AutoClickController.pointerParams.get("mParams_auto_s" + itemId));
+					refreshLine(itemId);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag puts the pointer back at its start, pulls the start of
+					// the line to the next pointer back with it and repaints the line as UP
+					// does. No tap is reported.
+					restorePointer();
+					stretchLine(itemId, String.valueOf(Integer.valueOf(itemId) + 1));
+					refreshLine(itemId);
 					break;
 			}
 		} catch (Exception e) {
